The ball-by-ball commentary list shows only the first text item of each delivery's commentary. When a delivery carries several text items, for example the call of the ball followed by a longer description, everything after the first is silently dropped, and there is no way for a screen to show it. Add an opt-in way for a screen to show every text item of a delivery, one per line. The current first-item-only display must remain the default, so existing screens look exactly as they do today until they turn the option on.

Near the end of the bind, the message view is filled. If `comment.commentTextItems` is not null, the text becomes `Html.fromHtml` of item 0's `html`, and nothing else in that list is ever read. The comment there says so: only the first item's html is shown, and an empty list throws into the catch, which logs it. So any extra text items on a delivery never reach the row. That is a missing feature rather than a bug in the badge or summary logic, and it sits squarely in what this adapter is for.

I don't want to change what existing screens see. The live score screen builds the adapter straight from the recent ball commentary and relies on today's output. So I make this an option, off by default, held in a private boolean next to the existing `context` and `comments` fields. A public setter flips it. The setter does nothing when the value is unchanged, and otherwise calls `notifyDataSetChanged` so rows already on screen are rebound with the new choice. That fits the class's existing contract that the adapter is told about changes through RecyclerView's notify methods. A constructor flag would also work, but it would force a choice on the one existing caller and change the signature the test already uses. A setter leaves both constructor calls untouched.

For the joined text I build one html string and pass it through the same `Html.fromHtml` call, rather than appending several Spanned pieces. The items are already html, so separating them with a `<br>` is the natural way to put each on its own line, and a single `setText` keeps the binding shape the same as the default path. The joining lives in a small private helper below `onBindViewHolder`, so the bind block only has to pick between the two branches.

The helper walks `commentTextItems` by index with `size()` and `get(i)`. That list is probably a plain list like the player lists the summary code already sizes. It skips any item whose `html` is null or empty, so a blank item adds no stray empty line and a null one cannot reach `Html.fromHtml`. The separator goes in only when something has already been appended, so there is no leading or trailing break.

Take a delivery whose items carry the html "short ball, pulled" and "<b>FOUR</b> to deep square". With the option off, which is the present behaviour and stays the default, the message reads only "short ball, pulled". With the option on, the joined html is "short ball, pulled<br><b>FOUR</b> to deep square". The row shows two lines, the second with FOUR in bold.

The edge cases differ between the modes, and I keep the default exactly as it is. With the option off, an empty list still throws at `get(0)`, the catch still logs it, and the message view keeps whatever text it had before. With the option on, an empty list, or one whose items are all null or empty, joins to an empty string, so the message is simply cleared and nothing throws. A null list is skipped in both modes by the existing null check, which I leave in place. A single-item list gives the same text in both modes.

Two comments become incomplete and need mending. The one above the message block says only the first item is shown, which is now only true by default, so I reword it to describe both modes. The header comment describes the binding without mentioning the message at all, so I add a sentence there about the first-item default and the option. Nothing about the badge passes, the end-of-over card, the view holder or `getItemCount` changes.

A test should pin down four things. With the option untouched, binding a comment with two text items shows only the first, exactly as before. After the option is switched on, the same bind shows both items on separate lines. With the option on, an item with null html is skipped without an extra break. With the option on, an empty item list leaves the message empty instead of going through the catch. The existing test constructs the adapter with a host and a list of balls and binds a row, so these cases fit beside it: call the setter before binding and read the message view from the returned holder.

@@ -4,7 +4,9 @@
  * row, and the view holder looks up its views once. onBindViewHolder then fills those views from
  * the BallComment at that position. The result badge is set in two passes: the extras pass runs
  * first, and a wicket or boundary then overrides it. Any exception during binding is caught and
- * logged, so a bad entry leaves its row partly filled instead of stopping the list.
+ * logged, so a bad entry leaves its row partly filled instead of stopping the list. The message
+ * shows the first comment text item unless full comment text is switched on, in which case every
+ * item is shown, one per line.
  */
 package app.adapters;
 
@@ -198,11 +200,19 @@
                 }
             }
 
-            // Only the first item's html is shown, rendered as styled text by Html.fromHtml. An
-            // empty list throws, and the catch logs it.
+            // By default only the first item's html is shown, rendered as styled text by
+            // Html.fromHtml, and an empty list throws so the catch logs it. With full comment text
+            // switched on, every item is joined into one message, and an empty list clears it.
             if (comment.commentTextItems !=null)
             {
-                holder.messageView.setText(Html.fromHtml(comment.commentTextItems.get(0).html));
+                if (showFullCommentText)
+                {
+                    holder.messageView.setText(Html.fromHtml(joinCommentHtml(comment)));
+                }
+                else
+                {
+                    holder.messageView.setText(Html.fromHtml(comment.commentTextItems.get(0).html));
+                }
             }
 
         }catch (Exception e){
@@ -211,6 +221,43 @@
             Log.d("scoreCard", "commentary adapter "+e.getLocalizedMessage());
         }
 
+    }
+
+    /**
+     * Joins the html of every comment text item, separated by line breaks, skipping items whose
+     * html is null or empty. An empty list gives an empty string.
+     */
+    private String joinCommentHtml(BallComment comment){
+
+        StringBuilder joined=new StringBuilder();
+        for (int i=0;i<comment.commentTextItems.size();i++)
+        {
+            String html=comment.commentTextItems.get(i).html;
+            if (html==null || html.equals(""))
+            {
+                continue;
+            }
+            if (joined.length()>0)
+            {
+                joined.append("<br>");
+            }
+            joined.append(html);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Chooses between showing only the first comment text item (the default) and every item
+     * joined by line breaks. Rows already on screen are rebound so they follow the choice.
+     */
+    public void setShowFullCommentText(boolean show){
+
+        if (showFullCommentText==show)
+        {
+            return;
+        }
+        showFullCommentText=show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -254,6 +301,10 @@
      */
     public Context context;
     public ArrayList<BallComment> comments;
+    /**
+     * When true, every comment text item is shown rather than only the first. Off by default.
+     */
+    private boolean showFullCommentText=false;
 
 
 
